The uploader is documented to answer false for every failure, but that only holds once the connection is being set up. Everything before that point, including collecting the common parameters and building the request URL, can throw straight back to the upload queue. The worst case is a header entry with a null name or value. The parameter map cannot hold nulls, so one such header makes every upload throw instead of being skipped like the other missing values. Header entries should be filtered the same way, and any failure while preparing a request should come back as false.

postPayload has two phases. First it checks the app key, fetches the endpoint with ReportEndpoint.getReportUrl(), calls buildParams and turns the map into a URL-encoded query string appended with '?' or '&'. Then it parses the URL, opens the connection, writes the body and reads the reply. Only the second phase sits inside the big try/catch that turns exceptions into false. The first phase has no protection. Any exception there leaves postPayload, and the upload queue calls it as `success = ReportSender.postPayload(body);` with no expectation of an exception.

The most concrete way to trigger this is in buildParams. The map is a ConcurrentHashMap, and the comment there says putIfNotEmpty filters out nulls because that map rejects null keys and values. That is true for the values buildParams adds itself. The last step, `params.putAll(HeaderInfo.getHeaders(context))`, skips the filter. ConcurrentHashMap.putAll calls put for each entry, and put throws NullPointerException for a null key or value.

So if HeaderInfo produces even one header whose value is null, for example a device property that cannot be read, buildParams throws on every call. That exception then escapes postPayload. The comment describes a guarantee the code only half keeps. The class comment goes further and says any exception gives false, which the first phase does not honour.

The header handling is a real bug, not a case of defending against imagined input. I fix it by feeding each header entry through putIfNotEmpty instead of putAll. buildParams then treats header values exactly as it treats the device id or open id: a null value is skipped and the rest of the request still goes out. Dropping one unreadable header is clearly better than losing every upload.

I also skip the whole header step when getHeaders returns null. putAll(null) would throw too, and "no headers" is the natural reading of that result.

There is one visible side effect. putIfNotEmpty also skips a header whose name is empty, because it checks TextUtils.isEmpty(key). With putAll, an empty-named header would have gone out as "=value". Such a header carries no meaning as a query parameter, so I accept this. Empty-string values are still kept, since putIfNotEmpty only rejects a null value.

Next, the query building. It is a self-contained piece of logic in the middle of postPayload, and it dereferences strUrl with strUrl.contains("?") without checking it. If the endpoint lookup ever yields null, that is another NullPointerException outside the try.

I move this logic into a private helper that takes the endpoint string and the parameter map and returns the full URL, or null when the endpoint is empty or null. The encoding loop, the '&' separator rule, the null-to-empty handling of values and the '?' versus '&' choice stay exactly as they are. I only wrap them in a method and return the result.

With a null parameter map the helper returns the endpoint unchanged, which matches the current `if (params != null)` branch. buildParams never returns null today, but the helper should not depend on that.

postPayload then runs the whole preparation in its own try/catch. That covers the app-key check, the endpoint lookup, buildParams and the URL assembly. Any exception prints its stack trace, as the rest of the method does, and returns false. After that block, an empty result returns false before URL parsing is attempted.

I considered simply extending the existing big try to start at the top of the method. I rejected it because that try is tied to the connection: its finally disconnects conn, and the response handling inside it already has its own structure. A small, separate guard around preparation keeps the two phases clear. It also keeps the existing MalformedURLException handling unchanged.

I also considered leaving the header fix alone and relying only on the new catch. That would turn the crash into a silent false on every upload, with the queue retrying forever against a header that will never become non-null. Filtering the entry is the actual fix. The catch is the backstop for anything else in preparation.

Two examples. First, suppose getHeaders returns a map with one entry whose value is null, plus normal app values. Today buildParams throws NullPointerException from ConcurrentHashMap.put, and postPayload throws into the queue. Afterwards that entry is skipped and the query carries the remaining parameters, such as the platform value "1" and SDK version "4107". The POST is sent and the result depends on the server reply as before.

Second, suppose the endpoint string is null. Today strUrl.contains("?") throws. Afterwards the helper returns null and postPayload returns false without opening a connection. An empty endpoint today becomes a bare "?a=1&…" string that new URL rejects, which already yields false. It now yields false one step earlier, so the outcome is unchanged.

Nothing changes for a well-formed configuration: same parameter names, encoding, ordering by map iteration, URL shape, request headers, timeouts and response check. A test should feed HeaderInfo a map containing a null value and an empty-named key and assert that postPayload returns a boolean and the query lacks both. It should also check that a null endpoint returns false, and that a normal endpoint with and without an existing '?' still produces the same URL as today. I also update the class comment and the buildParams comment so they describe header filtering and the wider false-on-failure guarantee accurately, and I add a note on the postPayload Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Sends one event body as an HTTP POST to the URL from ReportEndpoint, with app and device values
  * added as a URL-encoded query string. buildParams gathers those values from AnalysisController,
- * DeviceInfoUtils and HeaderInfo, and putIfNotEmpty skips the null ones. postPayload returns true
- * only for an HTTP 200 reply whose JSON field "content" equals "ok". A missing app key, a
- * malformed URL, another status or any exception gives false.
+ * DeviceInfoUtils and HeaderInfo, and putIfNotEmpty skips the null ones, header entries included.
+ * postPayload returns true only for an HTTP 200 reply whose JSON field "content" equals "ok". A
+ * missing app key, a missing or malformed URL, another status or any exception, whether thrown
+ * while the request is prepared or while it is sent, gives false.
  */
 package com.zaltavik.analysis.upload.sender;
 
@@ -50,8 +51,9 @@
 	}
 
 	private static Map buildParams() {
-        // ConcurrentHashMap rejects null keys and values, which putIfNotEmpty filters out; query
-        // order follows map iteration, not insertion.
+        // ConcurrentHashMap rejects null keys and values, which putIfNotEmpty filters out, so every
+        // value, header entries included, goes through it; query order follows map iteration, not
+        // insertion.
         Map<String, String> params = new ConcurrentHashMap<String, String>();
         putIfNotEmpty(params, ConfigKeys.APP_ID, AnalysisController.getInstance().getEventRecord().appKey);
         Context context = AnalysisController.getInstance().getContext();
@@ -65,7 +67,14 @@
         putIfNotEmpty(params, ConfigKeys.PLATFORM, String.valueOf(1));
         putIfNotEmpty(params,ConfigKeys.PACKAGE_NAME,DeviceInfoUtils.getPackageName(AnalysisController.getInstance().getContext()));
         // 添加header参数
-        params.putAll(HeaderInfo.getHeaders(context));
+        // putAll would hand a null header name or value straight to ConcurrentHashMap.put and
+        // throw, so each entry is filtered like the values above.
+        Map<String, String> headers = HeaderInfo.getHeaders(context);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                putIfNotEmpty(params, entry.getKey(), entry.getValue());
+            }
+        }
         return params;
     }
 	
@@ -77,48 +86,71 @@
     }
 
 	/**
+	 * 拼接上传地址与公共参数
+	 * @param strUrl 上传地址
+	 * @param params 公共参数
+	 * @return 完整地址, 上传地址为空时返回null
+	 */
+	private static String buildRequestUrl(String strUrl, Map params) {
+		if (TextUtils.isEmpty(strUrl)) {
+			return null;
+		}
+		if (params == null) {
+			return strUrl;
+		}
+		StringBuilder paramBuilder = new StringBuilder();
+		Set keys = params.keySet();
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String k = (String) i.next();
+			String v = (String) params.get(k);
+			// '&' goes before every pair but the first, giving a=1&b=2.
+			if (paramBuilder.length() > 0) {
+				paramBuilder.append('&');
+			}
+			if (v == null) {
+				v = "";
+			}
+			// UTF-8 is a charset every Java platform must support, so the empty catch is not
+			// expected to run.
+			try {
+				paramBuilder.append(URLEncoder.encode(k,"UTF-8"));
+				paramBuilder.append('=');
+				paramBuilder.append(URLEncoder.encode(v,"UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+			}
+		}
+
+		// An endpoint URL that already has a query is extended with '&'; otherwise '?' starts
+		// the query.
+		if (strUrl.contains("?")) {
+			return strUrl + "&" + paramBuilder.toString();
+		} else {
+			return strUrl + "?" + paramBuilder.toString();
+		}
+	}
+
+	/**
 	 * 上传事件数据
 	 * @param ori 事件内容
-	 * @return 上传是否成功
+	 * @return 上传是否成功, 准备请求时出错也返回false
 	 */
 	public static boolean postPayload(String ori) {
-		// Without an app key no request is made.
-		if(TextUtils.isEmpty(AnalysisController.getInstance().getEventRecord().appKey)){
+		String strUrl = null;
+		// Preparing the request runs before any connection exists; a failure here is reported as
+		// false like every later failure instead of reaching the caller.
+		try {
+			// Without an app key no request is made.
+			if(TextUtils.isEmpty(AnalysisController.getInstance().getEventRecord().appKey)){
+				return false;
+			}
+			strUrl = buildRequestUrl(ReportEndpoint.getReportUrl(), buildParams());
+		} catch (Exception e) {
+			e.printStackTrace();
 			return false;
 		}
-		String strUrl = ReportEndpoint.getReportUrl();
-		Map params = buildParams();
-		if (params != null) {
-			
-			StringBuilder paramBuilder = new StringBuilder();
-			Set keys = params.keySet();
-			for (Iterator i = keys.iterator(); i.hasNext();) {
-				String k = (String) i.next();
-				String v = (String) params.get(k);
-				// '&' goes before every pair but the first, giving a=1&b=2.
-				if (paramBuilder.length() > 0) {
-					paramBuilder.append('&');
-				}
-				if (v == null) {
-					v = "";
-				}
-				// UTF-8 is a charset every Java platform must support, so the empty catch is not
-				// expected to run.
-				try {
-					paramBuilder.append(URLEncoder.encode(k,"UTF-8"));
-					paramBuilder.append('=');
-					paramBuilder.append(URLEncoder.encode(v,"UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-				}
-			}
-			
-			// An endpoint URL that already has a query is extended with '&'; otherwise '?' starts
-			// the query.
-			if (strUrl.contains("?")) {
-				strUrl = strUrl + "&" + paramBuilder.toString();
-			} else {
-				strUrl = strUrl + "?" + paramBuilder.toString();
-			}
+		// No endpoint means there is nowhere to send to.
+		if (TextUtils.isEmpty(strUrl)) {
+			return false;
 		}
 		URL url = null;
 		try {
